Deleting an entry from a project's extra fields can leave the list and the database out of step. The stored rows are removed by title and value together, so deleting one of two identical entries wipes both from storage while the list still shows one of them. That entry then looks present but is gone on the next reload. The empty-project cleanup is also skipped in that case. After a delete, the list should show exactly what remains stored, and the cleanup should run whenever nothing is left.

Today the confirm listener walks the adapter's items, stops at the first ResumeItem whose getTitle() equals the view's tag, and issues one delete against extra_table. That delete is keyed on profile_id, table_name, table_id, title, value and lang. After it, only index i leaves the list. When that item was the only one, and ProjectFragment.projectName is empty, the project_table row with an empty title is deleted as well, before the extra_table statement.

The SQL and the list do not remove the same number of things. The statement has no row id, so it deletes every stored row that shares the title and value. The list loses exactly one element. Take two items that are both title "Role", value "Lead". The loop matches index 0 and the database loses both rows. The list keeps one "Role"/"Lead" that has no row behind it, so it vanishes on the next load, and a later delete of it does nothing in storage. The size() == 1 check also fails here, because the list held two items. The empty untitled project row therefore survives, even though the project no longer has any extra data.

I could try to make the SQL delete a single row, but nothing in these lines carries a row id or rowid, and the tag only holds the title. Narrowing the statement would mean changing how rows are stored or tagged, and that is out of reach here. The safer direction is to make the list follow the database: after the delete runs, drop every item whose title and value both equal those of the matched item. The empty-project cleanup then depends on the list being empty after removal, not on there having been exactly one item beforehand. For a single unique item the outcome is the same as now.

To keep this readable I pull the lookup into a small helper, indexOfTag. It returns the first index whose title equals the tag, or -1. onClick then reads the target once, keeps its title and value, runs the unchanged extra_table statement with the quote doubling, and removes matches scanning backwards so the remaining indices stay valid. After that it checks for an empty list and calls notifyDataSetChanged. I use size() == 0 rather than isEmpty() because the items collection is only ever used through size, get and remove. Both SQL strings stay character for character the same. Only their order changes: the project_table cleanup now runs after the extra_table delete, which touches a different table, so no stored result differs.

Some edge cases. With duplicate titles but different values, for example "Role"/"Lead" and "Role"/"Dev", only the first match is targeted, as before. The second survives in both the list and the database, because the SQL also filters on value. If the tag matches nothing, the helper returns -1 and nothing is run or changed. The header comment and the inline comments describe one removed item and a "last item" rule, so they need rewording to describe matching items and an emptied list.

A test should pin three cases. Two identical items should leave an empty list, and with a blank project name it should issue the project_table delete. One unique item among others should remove only that item and skip the cleanup. A tag with no match should leave the list untouched and run no statement.

@@ -1,7 +1,8 @@
 /*
  * Carries out the delete confirmed in DeleteItemClick's dialog. It finds the adapter item whose
- * title equals the clicked view's tag, and deletes that item's extra_table row for the current
- * profile, project id and language. It then removes the item from the list and refreshes the
+ * title equals the clicked view's tag, and deletes the extra_table rows with that item's title
+ * and value for the current profile, project id and language. It then removes every list item
+ * with the same title and value, so the list matches what is still stored, and refreshes the
  * adapter.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
@@ -21,38 +22,57 @@
         this.view=view;
     }
 
+    // Returns the index of the first item whose title equals the tag, or -1 when none does.
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < this.owner.holder.items.size(); i++) {
+            if (((ResumeItem) this.owner.holder.items.get(i)).getTitle().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Scans in order and stops at the first match, so with duplicate titles only the first is
-        // removed; if nothing matches, nothing changes.
-        for (int i = 0; i < this.owner.holder.items.size(); i++) {
-            if (((ResumeItem) this.owner.holder.items.get(i)).getTitle().equals(view.getTag().toString())) {
-                // When this is the last item and the project name field is empty, the
-                // project_table row with an empty title is deleted as well.
-                if (this.owner.holder.items.size() == 1) {
-                    if (ProjectFragment.projectName.getText().toString().equals("")) {
-                        ProjectFragment.database.execSQL("delete from project_table where profile_id='" + ProjectFragment.prefs.getString(this.owner.holder.context, "profile_id") + "' and title = '' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
-                    }
-                }
-                 // The row is matched on both title and value, and quotes in each are doubled to
-                 // keep them inside the SQL literals.
-                 ProjectFragment.database.execSQL("delete from " +
-                        "extra_table" +
-                        " where profile_id" +
-                        "='" + ProjectFragment.prefs.getString(this.owner.holder.context, "profile_id") +
-                        "' and table_name='"+"project_table"
-                        +"' and table_id" +
-                        "='" + ProjectFragment.prefs.getInt(ProjectFragment.activity, "project_id") + "' and "
-                        + "title='" + ((ResumeItem) this.owner.holder.items.get(i)).getTitle().replaceAll("'", "''") + "' and value" +
-                        "='" + ((ResumeItem) this.owner.holder.items.get(i)).getValue().replaceAll("'", "''") +
-                        "' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
+        // The first item whose title equals the tag is the target; if nothing matches, nothing
+        // changes.
+        int index = indexOfTag(view.getTag().toString());
+        if (index < 0) {
+            return;
+        }
+        ResumeItem target = (ResumeItem) this.owner.holder.items.get(index);
+        String title = target.getTitle();
+        String value = target.getValue();
 
-                // The item leaves the list only after the SQL has used index i. The return ends
-                // the loop, which would otherwise go on over shifted indices.
+        // The rows are matched on both title and value, and quotes in each are doubled to
+        // keep them inside the SQL literals.
+        ProjectFragment.database.execSQL("delete from " +
+                "extra_table" +
+                " where profile_id" +
+                "='" + ProjectFragment.prefs.getString(this.owner.holder.context, "profile_id") +
+                "' and table_name='"+"project_table"
+                +"' and table_id" +
+                "='" + ProjectFragment.prefs.getInt(ProjectFragment.activity, "project_id") + "' and "
+                + "title='" + title.replaceAll("'", "''") + "' and value" +
+                "='" + value.replaceAll("'", "''") +
+                "' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
+
+        // The statement removes every stored row with this title and value, so every matching
+        // item leaves the list too; scanning backwards keeps the remaining indices valid.
+        for (int i = this.owner.holder.items.size() - 1; i >= 0; i--) {
+            ResumeItem item = (ResumeItem) this.owner.holder.items.get(i);
+            if (item.getTitle().equals(title) && item.getValue().equals(value)) {
                 this.owner.holder.items.remove(i);
-                this.owner.holder.notifyDataSetChanged();
-                return;
             }
         }
+
+        // When no item is left and the project name field is empty, the project_table row
+        // with an empty title is deleted as well.
+        if (this.owner.holder.items.size() == 0) {
+            if (ProjectFragment.projectName.getText().toString().equals("")) {
+                ProjectFragment.database.execSQL("delete from project_table where profile_id='" + ProjectFragment.prefs.getString(this.owner.holder.context, "profile_id") + "' and title = '' and lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "';");
+            }
+        }
+        this.owner.holder.notifyDataSetChanged();
     }
 }
